Updating the local word list can report success when nothing was updated. If the server answers without a file, for example with an error status, the user still reads that the word list is up to date, and old files in the update folder are simply imported again. The same message appears when the downloaded file is empty. Blank lines in a list also end up in the word database as entries without a title. Success should mean that the downloaded list really supplied words. Otherwise the user should see a failure with its reason, and entries without a title should not be stored.

updateThesaurus returns a Pair whose first value tells the caller whether the update worked and whose second value is text for the user. The present code derives that flag from one fact only: whether an exception reached the catch block. The comment above the final return says so openly, because it describes that return as reached even if nothing was downloaded or imported. The message returned there says that the local word list has been updated, so the text promises more than the code has checked.

The first gap is in the download. The call chain runs execute(), then body()?.byteStream()?.use, so a null body skips the whole block silently. The call looks like a Retrofit one, where body() is null for any status outside the 2xx range, so an ordinary 404 or 500 probably takes this path. Nothing throws, and the method goes on to import whatever the update folder already holds.

Suppose the folder contains an update.txt from last week with the single line "apple|fruit", and the server now answers 404. Under the present lines the download is skipped, "apple" is upserted a second time, and the caller gets true with the success text. Under the new lines the null body raises an IOException before the folder is listed. The caller gets false and "更新失败：词库文件下载失败（HTTP 404）", and this run does not touch the database.

I throw inside the existing try instead of returning a second failure Pair from the middle of the method. The catch block already logs the exception and puts its message behind the "更新失败：" prefix, so a missing body then looks to the caller just like a network error. The response has to be held in a variable for this, because the status code is the only useful thing I can tell the user about a missing body. A short elvis throw at the end of the old chain would also work, but it would lose that code and would depend on the value that the use block happens to return.

The second gap is a download that succeeds but contains nothing usable. An empty file gives no lines, the loop does nothing, and the method still returns true. A null result from listFiles() behaves the same way, since the safe call skips the loop without error. Both cases need a check on the outcome of the import, so I count the imported words and raise an IOException when the count is 0 after the loop.

What to count needs some care. The loop goes over every file in the folder, so a plain total would let an old file hide an empty download. With an empty update.txt beside another file that holds ten words, a total of 10 would still count as success. I therefore increase importedWords only when fl.name equals dst.name, which means only for the file written in this run. That comparison needs dst after the download block has ended, so its declaration moves out of the lambda.

Importing only update.txt would make the counting simpler, but I do not want to go that far. Another part of the program may place files in that folder, and the loop deliberately accepts every regular file it finds there. Those files are still imported after a successful download, in the order in which listFiles() returns them. They just no longer decide whether the update counts as successful.

The third gap is in the line handling. Each missing field becomes an empty string, so an empty line produces four empty strings and is still passed to upsertWordByTitle. Take a file that contains "apple|fruit" followed by an empty line. Today the DAO receives title "apple", sound "", content "fruit" and host "", and then a second call in which all four values are empty. With the new lines only the first call happens, importedWords is 1, and the result is true.

The test for such lines is title.isBlank(), not a check for an empty line. The word is upserted by its title, so "|fruit" is just as useless as an empty line, and so is a title made only of spaces. This also matters for the count, because a file of nothing but blank lines would otherwise pass as an import. I do not trim titles that contain text, since that could change which stored word a line matches. A line with a title but no other fields stays valid, because missing fields are explicitly allowed by the line format.

I also considered writing the download to a temporary file first, because an interrupted transfer can leave update.txt incomplete. Once every failed download stops the method, that leftover does no harm. The import can only start after the body has been received, and each run rewrites update.txt in full. A second file would add a rename and a cleanup case without changing any result. A failure during the import itself can still leave some lines in the database, as the comment in the catch block already states, and making that atomic would probably need support from the DAO.

The return type and the success text stay as they are, so MineViewModel, which stores the result of updateThesaurus() in res, needs no change to compile. What a user will notice is a failure message in cases that used to look fine. An empty file sent to mean "no news" would now be reported as a failure too, which I accept because the success text claims that an update took place. Entries with an empty title that earlier imports have stored are not cleaned up by this.

Tests should use a fake MineApi and a recording ThesaurusDao. A response without a body must give false with the status code in the text and no upsert, even when the folder already holds a valid file. An empty download must give false, both alone and beside an older file that contains words. A list that mixes "apple|fruit", an empty line and "|fruit" must give true and exactly one upsert for update.txt. A null listing should give false as well, if the directory helper can be replaced in a test.

@@ -24,6 +24,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStreamReader
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
@@ -87,9 +88,11 @@
     }
 
     /**
-     * Downloads the word-list update file and then upserts every line of every file in the update
-     * folder into the local database. It returns a Pair of success flag and user-facing message;
-     * any exception in either phase yields false plus the exception text.
+     * Downloads the word-list update file and then upserts every line that has a title, from every
+     * file in the update folder, into the local database. It returns a Pair of success flag and
+     * user-facing message. True means that the downloaded file itself supplied at least one word;
+     * a response without a body, a download without any usable line and any exception in either
+     * phase yield false plus the reason.
      */
     suspend fun updateThesaurus() = withContext(Dispatchers.IO) {
         try {
@@ -97,10 +100,14 @@
             // imported again too.
             val dstDir = DirCommon.getFilesDirFile("update_thesaurus").absolutePath
             // A non-blank reading.api.baseUrl system property replaces the built-in base URL, and
-            // update.cfg is appended to whichever is used. If the response has no body, the
-            // download is skipped but the import loop below still runs over existing files.
-            mineApi.updateThesaurus((System.getProperty("reading.api.baseUrl")?.takeIf { it.isNotBlank() } ?: "https://word-updates.example/") + "update.cfg").execute().body()?.byteStream()?.use {
-                val dst = File(dstDir, "update.txt")
+            // update.cfg is appended to whichever is used.
+            val response = mineApi.updateThesaurus((System.getProperty("reading.api.baseUrl")?.takeIf { it.isNotBlank() } ?: "https://word-updates.example/") + "update.cfg").execute()
+            // Without a body there is no new list, so the update fails here, before the import
+            // below can pass off files from earlier runs as a fresh one.
+            val body = response.body()
+                ?: throw IOException("词库文件下载失败（HTTP ${response.code()}）")
+            val dst = File(dstDir, "update.txt")
+            body.byteStream().use {
                 val input = BufferedInputStream(it)
                 // Each run truncates and rewrites update.txt in full; closing the wrapped response
                 // stream through use also releases the input stream.
@@ -115,8 +122,11 @@
                 output.flush()
                 }
             }
-            // A null listing, for example when the folder cannot be read, skips the import without
-            // error.
+            // Counts only words from the file downloaded in this run, because words from other
+            // files in the folder do not show that the update brought anything.
+            var importedWords = 0
+            // A null listing, for example when the folder cannot be read, skips the loop and
+            // leaves importedWords at 0, which is reported as a failure below.
             DirCommon.getFilesDirFile("update_thesaurus").listFiles()?.forEach { fl ->
                 if (fl?.isFile != true) return@forEach
                 var lineStr: String? = null
@@ -126,25 +136,31 @@
                         // Line format: title|content|host|sound, missing fields become ""
                         val ag = lineStr?.split("|")
                         // Fields beyond the fourth are ignored. The line "apple|fruit" gives title
-                        // "apple", content "fruit", host "" and sound "", and an empty line yields
-                        // an all-empty entry.
+                        // "apple", content "fruit", host "" and sound "".
                         val title = ag?.getOrNull(0) ?: ""
+                        // Words are stored by title, so an empty line or one like "|fruit" has
+                        // nothing to be stored under and is skipped.
+                        if (title.isBlank()) continue
                         val content = ag?.getOrNull(1) ?: ""
                         val host = ag?.getOrNull(2) ?: ""
                         val sound = ag?.getOrNull(3) ?: ""
                         // The DAO takes sound before content and host, so the argument order
                         // differs from the field order in the line.
                         thesaurusDao.upsertWordByTitle(title, sound, content, host)
+                        if (fl.name == dst.name) importedWords++
                     }
                 }
             }
+            // An update that brought no word must not end in the success message.
+            if (importedWords == 0) throw IOException("未能从词库文件导入任何词条")
         } catch (e: Exception) {
             Timber.e(e)
             // The message carries the exception text; the database may already hold the lines
             // upserted before the failure.
             return@withContext false to "更新失败：${e.message}"
         }
-        // Reached when no exception occurred, even if nothing was downloaded or imported.
+        // Reached only when the downloaded file supplied at least one word and every upsert
+        // went through.
         return@withContext true to "本地词库已更新，请定时更新您的词库。"
     }
 
